The group buying test runs one long scenario: the user joins an open group, is then refused a second join, and is then refused starting a group. If the check on the second join fails, the check on starting a group never runs, and starting is only ever tried after a refused join. Each rule should be checked in its own right, with a failure that names the broken rule. Each refusal message must demonstrably come from the tap being checked. Every present check should stay.

The single method `joiningAnOpenGroupMakesTheUserAMember` covers three separate behaviours. It reads `tv_user_num` as "2" before joining and as "1" on the goods page opened afterwards, then taps `tv_group` and expects the toast 您已经发起拼团, then taps `tv_add_group` and expects the same toast, and finally expects `nextStarted()` to be null. The name only describes the first behaviour, so a failure in either refusal is reported under a misleading title.

The order also hides something. An assertion that throws ends the method, so if the tap on `tv_group` stops giving the toast, the tap on `tv_add_group` is never reached. When everything passes, starting a group has still only been tried on a page where a join was refused just before. An app that noticed the open group only as a side effect of that refused join would pass today. There is a smaller gap in the toast check: `ShadowToast.reset()` runs between the two taps but not before the first one, so nothing here proves that the first toast came from that tap rather than from an earlier step.

I want three tests over one shared scenario. The joining part becomes a private function, `joinTheOpenGroup`, which keeps the checks made along the way and returns the goods page opened again after joining. The alternative is to keep one method and reorder the taps, but that only moves the dependency from one refusal to the other. Having the tests rely on each other's state would be worse, since JUnit does not promise an order that I would want to lean on. The cost is that the joining scenario runs three times, which I accept for independent results.

Both refusals expect the same thing, so `assertRefused` takes the tap as a lambda, resets the toasts, performs the tap, and then checks the toast and that no activity was started. This puts the reset before every refused tap and checks `nextStarted()` after each one, instead of once after both. The count is read in two places, before and after joining, so `missingMembers` gives that reading a name.

Take an app where `tv_group` shows no toast for a member while `tv_add_group` still refuses correctly. Today the only method fails and says nothing about `tv_add_group`. With the split, `aMemberOfAnOpenGroupCannotJoinAGroup` fails while the joining test and `aMemberOfAnOpenGroupCannotStartAGroup` pass. In a correct app the readings stay "2" before joining and "1" after it, and both refusals give the same message as now.

Two details need care. The test for starting a group doesn't need the banner itself, but it still has to call `openGroups(detail)` before the tap, as the present method does, because that call probably waits for the page to load its group; without it the tap could come too early. The other point is isolation: each test logs in and joins afresh, so the base class has to give every test clean app data. It probably does, as each run begins with `pastTheStart()` and `logInAsSeedUser()`, but it still has to be checked. If membership did leak from one test to the next, the "2" expected before joining would catch it.

@@ -21,15 +21,26 @@
         return detail.findViewById<View>(R.id.banner_collage_user).apply { measure(exactly(1080), exactly(200)); layout(0, 0, 1080, 200) }
     }
 
-    @Test
-    fun joiningAnOpenGroupMakesTheUserAMember() {
+    /** How many members the [group] still needs, as its banner says. */
+    private fun missingMembers(group: View) = group.findViewById<TextView>(R.id.tv_user_num).text.toString()
+
+    /** Taps with [tap], and sees the app refuse because the user has an open group already. */
+    private fun assertRefused(tap: () -> Unit) {
+        ShadowToast.reset()
+        tap()
+        assertEquals("您已经发起拼团", toast())
+        assertEquals(null, nextStarted())
+    }
+
+    /** Joins the open group as the seed user and pays for it; gives the goods page, opened again after that. */
+    private fun joinTheOpenGroup(): GoodsDetailActivity {
         pastTheStart()
         grantLocation()
         logInAsSeedUser()
         val main = launch(MainActivity::class.java).get()
         val group = openGroups(openGoods(main, "猪饲料", "正大 乳猪料 拼团装"))
         assertEquals("川西猪场老李", group.findViewById<TextView>(R.id.tv_username).text.toString())
-        assertEquals("2", group.findViewById<TextView>(R.id.tv_user_num).text.toString())
+        assertEquals("2", missingMembers(group))
 
         group.findViewById<View>(R.id.tv_group).performClick()
         val pop = popup()!!
@@ -44,15 +55,24 @@
 
         // the group has two members now: one more to go
         val detail = openGoods(main, "猪饲料", "正大 乳猪料 拼团装")
-        val again = openGroups(detail)
-        assertEquals("1", again.findViewById<TextView>(R.id.tv_user_num).text.toString())
+        return detail
+    }
 
-        // while it is open, the user can neither join another group nor start one
-        again.findViewById<View>(R.id.tv_group).performClick()
-        assertEquals("您已经发起拼团", toast())
-        ShadowToast.reset()
-        detail.click(R.id.tv_add_group)
-        assertEquals("您已经发起拼团", toast())
-        assertEquals(null, nextStarted())
+    @Test
+    fun joiningAnOpenGroupMakesTheUserAMember() {
+        assertEquals("1", missingMembers(openGroups(joinTheOpenGroup())))
+    }
+
+    @Test
+    fun aMemberOfAnOpenGroupCannotJoinAGroup() {
+        val group = openGroups(joinTheOpenGroup())
+        assertRefused { group.findViewById<View>(R.id.tv_group).performClick() }
+    }
+
+    @Test
+    fun aMemberOfAnOpenGroupCannotStartAGroup() {
+        val detail = joinTheOpenGroup()
+        openGroups(detail) // the page has loaded once its group shows
+        assertRefused { detail.click(R.id.tv_add_group) }
     }
 }
